The wait for the "does this number have an account" check can be dismissed with the back key, but that does not stop anything. When the slow reply finally arrives it still opens the password screen, or still shows an error toast, even though the user has walked away. If the user dismisses the wait and taps login again, both replies act and two password screens can stack up.

Dismissing the wait, or closing the login screen, should abandon that check. A late reply should then open nothing and show no toast, and a fresh tap should start a clean check that an older reply cannot disturb.

Today loginAction validates the number, shows the progress dialog and fires one FinalHttp get. The anonymous AjaxCallBack does all the work itself. onSuccess parses the reply, starts PwdActivity or PwdSetActivity with the "mobile" extra and posts code 0. A parse failure posts code 1, and onFailure posts code 2. The handler dismisses the dialog for each code and adds a toast for 1 and 2. Nothing ties a reply to the tap that caused it, and nothing records whether the user still wants that reply.

The dialog is built with new ProgressDialog(context) and only a message is set. A platform ProgressDialog is cancelable by default, so the back key dismisses it. That dismissal has no listener. The request keeps running, and when it returns, onSuccess calls startActivity unconditionally. So a user who presses back because the check is slow still gets thrown into the password screen seconds later. With the dialog gone the login button can be tapped again, and then two callbacks are in flight. Each starts its own screen and posts its own code. The first code 0 dismisses the dialog that belongs to the second check.

Closing the login screen has the same gap. onDestroy only removes the instance from loginActs. A reply that arrives after that still calls startActivity from a dead activity's context and posts to its handler, which then dismisses a dialog attached to a window that is gone.

What I want is a notion of "the current lookup". I'll keep an int counter, lookupSeq, on the activity. Each valid tap takes final int seq = ++lookupSeq and hands seq to both callback paths. Cancelling the dialog and destroying the screen both bump the counter through one small abandonLookup method. Any reply whose seq no longer matches belongs to a lookup nobody is waiting for, and it is dropped before it can start an activity or post a message.

I considered cancelling the HTTP request itself instead. That would need a handle from FinalHttp.get, and this file never uses one. I don't want to rely on a return value I don't know. A plain boolean "cancelled" flag also falls short. It cannot tell an old reply from a new one after the user cancels and taps again, which is exactly the stacking case. A sequence number handles both abandonment and supersession with one comparison.

The callback bodies move into two private methods, onLookupReply(seq, usr, t) and onLookupFailure(seq). The anonymous class keeps its super calls and its System.out prints and then delegates. That keeps the staleness check in one place per path, and the branching on "exist" reads at method level rather than four braces deep. The existing comments about optBoolean, about reaching code 0 after the next screen starts, and about the final local usr travel with the code unchanged, because they stay true.

Messages now carry the sequence as well. Instead of sendEmptyMessage(code), the reply paths use handler.obtainMessage(code, seq, 0).sendToTarget(), so what stays 0, 1 or 2 and arg1 holds the lookup number. handleMessage returns early when msg.arg1 != lookupSeq. That second check matters even with the first one in place. A reply can pass the check in onLookupReply, start the next screen and post code 0, and then the user presses back before the message is handled. abandonLookup also calls handler.removeCallbacksAndMessages(null), which drops anything already queued. The handler only ever receives these three codes from this file, so clearing it wholesale is safe. Any message that is already being dispatched is then still filtered by arg1.

In onCreate the dialog becomes explicitly cancelable with setCancelable(true). Its OnCancelListener calls abandonLookup. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not silently throw away a check the user still wants. Only a deliberate back press abandons it. That needs android.content.DialogInterface imported. onDestroy calls abandonLookup too, and dismisses the dialog if it is still showing, because no handler message will ever come to dismiss it now.

Threading is what makes a plain int sufficient. The handler is constructed without arguments while the activity is built, so handleMessage runs on the main looper. The afinal callbacks are probably delivered on the main thread as well, through its AsyncTask-style progress path. That still has to be checked. If they are, every read and write of lookupSeq happens on one thread, so no volatile or atomic is needed. Even if onSuccess ran elsewhere, the handler-side check on the main thread would still keep stale codes from touching the dialog. Only the early startActivity guard would become racy.

Take a valid "13800138000" on a slow network. Under the present lines the user taps login, sees the dialog, presses back, and the dialog vanishes while the check keeps running. A few seconds later the reply {"exist":true} arrives and PwdActivity opens over whatever the user was doing. If they had tapped again before that, a second PwdActivity follows. Under the new lines the first tap takes seq 1 and back moves lookupSeq to 2. The second tap takes seq 3. The reply for seq 1 fails seq == lookupSeq and does nothing. The reply for seq 3 opens exactly one PwdActivity and posts code 0 with arg1 3, which dismisses the dialog.

Second example. A tap takes seq 1 and the user presses back, so lookupSeq is 2. The request then fails with a timeout. Today onFailure posts 2 and a network-error toast appears for a check the user abandoned. With the change, onLookupFailure(1) sees the mismatch and returns, and no toast is shown. A failure for the current lookup behaves exactly as before: code 2, dismiss, NetError toast.

Unchanged behaviour: an invalid number still only toasts MobileNumberError and bumps nothing. A null or non-JSON reply still throws inside the try and ends as code 1. A missing "exist" still leads to PwdSetActivity. loginActs registration and loginActsClose are untouched, and finishing through loginActsClose now also abandons any pending lookup via onDestroy, which is what we want. The static list and its method keep their names, so PwdActivity, PwdSetActivity and RegisterActivity compile as they do, and the test that clears loginActs is unaffected. The header comment gains a sentence about abandoning, and the dialog's field comment now says codes of the current lookup dismiss it.

A test should drive loginAction with a valid number and cancel the dialog. It then delivers a success reply to the captured callback and asserts that no activity was started and no toast shown. A second case should cancel, tap again, answer the old callback and then the new one, and assert that exactly one next-screen intent with the right "mobile" extra is started and that the dialog is dismissed only by the second reply.

@@ -3,7 +3,10 @@
  * whether that number already has an account. Depending on the answer it opens PwdActivity or
  * PwdSetActivity, passing the number as the "mobile" extra. The network callbacks report back by
  * posting codes 0, 1 or 2 to the handler, which dismisses the progress dialog and, for 1 and 2,
- * shows a data or network error toast. Each instance registers itself in the static loginActs
+ * shows a data or network error toast. Pressing back while the dialog is up, or closing the
+ * screen, abandons the lookup: a late reply then opens no screen and shows no toast, and a new
+ * tap starts a fresh lookup that no older reply can disturb. Each instance registers itself in
+ * the static loginActs
  * list, so loginActsClose can finish every open login screen in one call.
  */
 package com.syrebex.android;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,16 @@
 	 */
 	private Context context = LoginActivity.this;
 	/**
-	 * Created in onCreate and shown by loginAction; each of handler codes 0, 1 and 2 dismisses it.
+	 * Created in onCreate and shown by loginAction; handler codes 0, 1 and 2 of the current lookup
+	 * dismiss it, and the back key cancels it, which abandons that lookup.
 	 */
 	private ProgressDialog dialog = null;
 	private EditText usrEt = null;
+	/**
+	 * Number of the lookup whose reply is still wanted. Each tap takes the next number, and
+	 * abandoning a lookup moves it on, so replies and messages carrying an older number are ignored.
+	 */
+	private int lookupSeq = 0;
 
 	/**
 	 * The list holds strong references, so an activity stays reachable here until onDestroy
@@ -59,6 +69,17 @@
 
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中，请稍候...");
+		// Back dismisses the waiting dialog and abandons the lookup in flight; a touch outside
+		// does nothing, so a lookup is not dropped by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonLookup();
+			}
+		});
 
 		usrEt = (EditText) findViewById(R.id.usr_et);
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +102,25 @@
 	@Override
 	protected void onDestroy() {
 		loginActs.remove(this);
+		// No message will come to dismiss the dialog once the lookup is abandoned.
+		abandonLookup();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the lookup in flight, if any, as abandoned. Its reply and any message it has already
+	 * posted are then ignored, so it neither opens the next screen nor shows a toast.
+	 */
+	private void abandonLookup() {
+		lookupSeq++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrentLookup(int seq) {
+		return seq == lookupSeq;
 	}
 
 	private void loginAction() {
@@ -89,6 +128,8 @@
 		if (!Utils.isMobileNumber(usrEt.getText().toString())) {
 			Toast.makeText(context, Constant.MobileNumberError, Toast.LENGTH_SHORT).show();
 		} else {
+			// A new lookup supersedes any earlier one that was cancelled but has not answered yet.
+			final int seq = ++lookupSeq;
 			dialog.show();
 			FinalHttp fh = new FinalHttp();
 			// Read into a final local so the anonymous callback can put the same validated text
@@ -102,27 +143,7 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							System.out.println(t);
-							try {
-								JSONObject jo = new JSONObject(t.toString());
-								// optBoolean yields false when "exist" is missing or not a
-								// boolean, so such a reply also leads to PwdSetActivity.
-								if (jo.optBoolean("exist")) {
-									startActivity(new Intent(context,
-											PwdActivity.class)
-											.putExtra("mobile", usr));
-								}else {
-									startActivity(new Intent(context,
-											PwdSetActivity.class)
-											.putExtra("mobile", usr));
-								}
-								// Reached after the next screen is started. A reply that is not a
-								// JSON object makes the constructor throw, which ends up as code 1
-								// instead.
-								handler.sendEmptyMessage(0);
-							} catch (Exception e) {
-								handler.sendEmptyMessage(1);
-							}
-
+							onLookupReply(seq, usr, t);
 						}
 
 						@Override
@@ -135,15 +156,48 @@
 									+ t.getLocalizedMessage());
 							System.out.println("t.getMessage()"
 									+ t.getMessage());
-
-							// Any transport failure ends as code 2, the network error toast.
-							handler.sendEmptyMessage(2);
+							onLookupFailure(seq);
 						}
 
 					});
 
 		}
 
+	}
+
+	private void onLookupReply(int seq, String usr, Object t) {
+		// A reply to an abandoned lookup is dropped before it can open a screen.
+		if (!isCurrentLookup(seq)) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(t.toString());
+			// optBoolean yields false when "exist" is missing or not a
+			// boolean, so such a reply also leads to PwdSetActivity.
+			if (jo.optBoolean("exist")) {
+				startActivity(new Intent(context,
+						PwdActivity.class)
+						.putExtra("mobile", usr));
+			}else {
+				startActivity(new Intent(context,
+						PwdSetActivity.class)
+						.putExtra("mobile", usr));
+			}
+			// Reached after the next screen is started. A reply that is not a
+			// JSON object makes the constructor throw, which ends up as code 1
+			// instead.
+			handler.obtainMessage(0, seq, 0).sendToTarget();
+		} catch (Exception e) {
+			handler.obtainMessage(1, seq, 0).sendToTarget();
+		}
+	}
+
+	private void onLookupFailure(int seq) {
+		if (!isCurrentLookup(seq)) {
+			return;
+		}
+		// Any transport failure of the current lookup ends as code 2, the network error toast.
+		handler.obtainMessage(2, seq, 0).sendToTarget();
 	}
 
 	/**
@@ -154,6 +208,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the lookup number; messages of an abandoned or superseded lookup are
+			// ignored, so they cannot dismiss the dialog of a newer lookup.
+			if (msg.arg1 != lookupSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
